The user tab reads the stored user's name and remark only once, when its data is first set up. If the user changes their details on the user info screen and comes back, or the tab is hidden and shown again after the stored user changes, the header keeps showing the old values until the fragment is rebuilt. If the stored user is cleared, the old name stays on screen. The header should reflect the current stored user each time the tab comes back into view. When no user is stored, it should show the layout's own placeholder text again.

Today the header labels are filled in exactly one place. `initData` asks `UserManager.getInstance().getUserInfo()` for the stored user. When that is non-null, it writes `getUser().getRemark()` into `tvRemark` and `getUser().getUserName()` into `tvUsername`. The comment right above says it plainly: nothing in the fragment refreshes the labels later, so a change shows only when `initData` runs again. That is the gap. The header container opens `UserInfoActivity`, which is presumably where a user views and perhaps edits these details. So the most natural round trip in this screen leaves the header stale.

There is a second, quieter problem in the same branch. When `getUserInfo()` returns null, the labels are simply left alone. On the first run that means they keep their layout text, which is fine. But once a refresh exists, "left alone" would mean "still showing the previous user". If the stored user is cleared while the fragment lives on, the old name and remark would stay visible. The refresh has to be able to put the layout text back, not only to write new text.

I want one method that does the filling, called `showUserInfo`. It is called from `initData` as today, from `onResume`, and from `onHiddenChanged` when the fragment becomes visible. `onResume` covers coming back from any activity started by the rows here, since the host activity resumes and takes its visible fragments with it. `onHiddenChanged` covers tab switching. The user fragment is added to a list of fragments in `MainActivity`, and such tab hosts usually switch with show and hide. Show and hide do not trigger `onResume`, so without this hook a tab switch would still show stale data. I only refresh when `hidden` is false, because refreshing a tab that just went away is wasted work.

To restore the placeholder, I capture each label's text in `bindView` right after the views are looked up, in `defaultRemark` and `defaultUsername` typed as `CharSequence`. At that moment the text is exactly what the layout declared, because `initData` has presumably not run yet; the base class most likely binds views before loading data. Capturing it here avoids hardcoding a string in Java that would drift from the layout. It also keeps this fragment free of knowledge about which resource the layout uses. Reading a placeholder resource id instead was an option, but the layout may hold literal text or nothing at all, and `getText()` handles every case the same way.

I considered alternatives the code itself suggests. One is to have `UserInfoActivity` return a result, or to have `UserManager` broadcast changes. Both reach into other classes and would still miss changes made by any other path. Another is to re-run `initData` from `onResume`. But `initData` calls `super.initData()`, which may do other base-class work that should not repeat. A private method that touches only the two labels is the narrowest fix.

Lifecycle ordering is the main edge case. `onHiddenChanged` can in principle be delivered before the view exists, for example when a fragment is added hidden. So `showUserInfo` returns early if either label is still null. `onResume` normally comes after view creation, and the same guard makes that safe regardless. The existing assumption stays: a stored user must carry a non-null `getUser()`. I keep that contract as it is and move its comment onto the new method, since the old comment in `initData` goes away with the code it described. A null remark or name from the stored user still goes straight to `setText`, which shows an empty label, exactly as today.

Some examples. Suppose a user is stored with name "tester" and remark "admin", and the remark is then changed to "night shift" on the info screen. Today the header still reads "admin" after returning. With the new code, `onResume` reads the stored user again and shows "night shift". Now suppose the stored user is cleared while the main screen stays alive, and the user taps back to this tab. Today the header still reads "tester" and "admin". With the new code, `onHiddenChanged(false)` finds `getUserInfo()` null and restores whatever text the layout gave the two labels. The first display is unchanged: `initData` still fills the labels once, with the same values as before.

The file's header comment describes `initData` as the one place that fills the labels. That becomes incomplete, so it needs to say the labels are also refilled whenever the tab comes back into view. It should also say that `bindView` now keeps the layout text. The comment inside `initData` that says nothing refreshes the labels becomes false, and it goes. No names other code relies on change: the class, its constructor, and the overridden base methods stay as they are. `MainActivity` still constructs it the same way, and the tab test still finds it shown.

The click listeners in `setListener` are untouched. They already do their job, and this change is only about what the header displays. No new imports are needed: `CharSequence` is in `java.lang`, and `onResume` and `onHiddenChanged` come from the platform fragment class that `BaseFragment` presumably extends.

A test should pin down three things. The header shows updated values after the stored user changes and the fragment resumes. It shows updated values after being hidden and shown again. And after the stored user is cleared and the fragment is refreshed, the header shows the layout's original text rather than the previous user's name. A fourth check, that calling `onHiddenChanged(false)` before the view exists does not crash, would guard the early return.

@@ -1,6 +1,8 @@
 /*
- * bindView looks up every row and label, initData fills the header labels from UserManager, and
- * setListener attaches one click listener per row. Each listener starts its activity through
+ * bindView looks up every row and label and keeps the labels' layout text. initData fills the
+ * header labels from UserManager, and onResume and onHiddenChanged fill them again whenever the tab
+ * comes back into view. setListener attaches one click listener per row. Each listener starts its
+ * activity through
  * ActivityUtils. The header opens UserInfoActivity. The privacy and service rows lead to the same
  * screens that AboutActivity also opens.
  */
@@ -26,6 +28,8 @@
     private ConstraintLayout clUser;
     private RelativeLayout rlUse, rlPrivacy, rlServer, rlAbout;
     private TextView tvRemark,tvUsername;
+    // The labels' text from the layout, shown again when no user is stored any more.
+    private CharSequence defaultRemark, defaultUsername;
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_user;
@@ -40,19 +44,31 @@
         rlAbout = view.findViewById(R.id.rl_about);
         tvRemark = view.findViewById(R.id.tv_remark);
         tvUsername = view.findViewById(R.id.tv_username);
+        defaultRemark = tvRemark.getText();
+        defaultUsername = tvUsername.getText();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The name and remark are read only here. Nothing in this fragment refreshes them later,
-        // so a change to the stored user shows only when initData runs again.
-        UserBean userInfo = UserManager.getInstance().getUserInfo();
-        // With no stored user, the labels keep their layout text. A stored user must carry a
-        // non-null getUser(), since it is read without a check.
-        if(userInfo!=null){
-            tvRemark.setText(userInfo.getUser().getRemark());
-            tvUsername.setText(userInfo.getUser().getUserName());
+        showUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from UserInfoActivity or any other screen may have changed the stored user,
+        // so the header is read again rather than left as initData filled it.
+        showUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show and hide does not resume the fragment, so a tab that becomes
+        // visible refreshes its header here.
+        if (!hidden) {
+            showUserInfo();
         }
     }
 
@@ -93,4 +109,23 @@
         });
 
     }
+
+    /**
+     * Fills the header labels from the stored user. With no stored user the labels fall back to
+     * the text the layout gave them, so a user who is gone leaves no stale name behind. A stored
+     * user must carry a non-null getUser(), since it is read without a check.
+     */
+    private void showUserInfo() {
+        if (tvRemark == null || tvUsername == null) {
+            return;
+        }
+        UserBean userInfo = UserManager.getInstance().getUserInfo();
+        if(userInfo!=null){
+            tvRemark.setText(userInfo.getUser().getRemark());
+            tvUsername.setText(userInfo.getUser().getUserName());
+        } else {
+            tvRemark.setText(defaultRemark);
+            tvUsername.setText(defaultUsername);
+        }
+    }
 }
